The voucher availability widget can contradict the data it comes from. Its maximum and progress are rounded separately, so a voucher at 9.6 out of 10 is reported as complete and one at 0.4 out of 10 as not started. Progress can also lie above the maximum or below zero, and a small positive maximum can become zero. The two whole numbers should agree with the source values: full only when really full, zero for started progress only when the maximum is 1, always within range, and never a zero maximum for a positive one. Widgets without a positive maximum should keep today's numbers.

The widget needs two ints, and the mapper gets them by reading `MaxValue` and `ProgressValue` as doubles, defaulting each to zero and calling `roundToInt()` on each one alone. Neither rounding knows about the other, which is the cause of the problem. The two numbers only mean something as a pair, because the progress is read against the maximum, and independent rounding can change what the pair says.

The clearest case is a progress of 9.6 with a maximum of 10.0. Today both become 10, so the widget claims to be complete although the source says it is not. At the other end, 0.4 of 10.0 becomes 0 of 10, which looks untouched. With the new rules the first pair gives 10 and 9, and the second gives 10 and 1. A pair such as 3.0 of 10.0 gives 3 and 10 both before and after, so ordinary whole-number data is unaffected.

The second gap is range. Nothing in the mapping compares the values, so a progress of 12.0 against 10.0 comes out as 12 of 10, and a progress of -1.0 comes out as -1. Whatever draws the widget probably divides one number by the other or feeds both to a progress bar, and neither value is sensible there. Since the mapper is where the doubles become ints, I want the range settled here, while the unrounded values are still available.

I considered only clamping the rounded progress with `coerceIn(0, maxValue)`. That handles 12.0 of 10.0, but it leaves 9.6 of 10.0 at 10 of 10, because the rounded numbers no longer show that the source fell short. Always rounding the progress down would fix the full end, but it would turn 0.4 into 0 and also change middle values such as 6.7 of 10.0, which becomes 7 today and should stay 7. So the comparison has to use the source doubles, and only values strictly between the ends need rounding and then limiting.

Scaling both values up, for example by a hundred, would keep more precision, but it would change `maxValue` for every voucher. The model's consumers may show those numbers as text, which still has to be checked, so I keep them in the units the source uses.

The maximum needs one rule of its own. A `MaxValue` of 0.4 rounds to 0 today, so the widget loses its scale even though the source has one. I raise the rounded result to at least 1 whenever the source maximum is positive. That creates a corner case: with a whole maximum of 1 there is no int strictly between empty and full. For 0.3 of 0.4 I have to choose, and I choose 0, because claiming completion too early is the worse mistake. The pair therefore goes from 0 of 0 to 0 of 1, while 0.4 of 0.4 gives 1 of 1. The lower bound for partial progress is therefore the smaller of 1 and `maxValue - 1`, which also keeps the range passed to `coerceIn` valid.

If `MaxValue` is missing, the default of zero applies and there is nothing to measure progress against. Treating any progress as full, or forcing it to zero, would be inventing an answer, so in that case the progress is simply rounded as it is now. The same goes for a negative maximum. The widget is still built when its object is present, and still null when it is absent, because the `orNull?.let` around it stays.

The rounding rules deserve their own private functions, since the explanation would crowd the constructor call. They take plain doubles and ints, so they do not depend on the JSON type. The comment that describes both values as simply rounded to the nearest int would become false, so it has to change, and the file's opening description should mention that the two values are now converted together. The voucher details request uses this mapper as its parser, and its call needs no change.

A test should feed the mapper pairs rather than single values: 9.6 of 10.0, 0.4 of 10.0, 12.0 of 10.0, -1.0 of 10.0 and 0.3 of 0.4. It should also pin 10.0 of 10.0 as full, 0.0 of 10.0 as empty, and a progress of 5.0 with no `MaxValue` as 5 of 0. A maximum of 7.4 with a progress of 7.2 is worth including, because both round to 7 today and the expected result is 6 of 7.

@@ -3,7 +3,9 @@
  * "Voucher" object, but the date-of-birth requirement comes from the top-level "DateOfBirth"
  * object, a sibling of Voucher. Two optional sub-objects are built only when present: the
  * date-of-birth prompt, whose two buttons are parsed by api.getGeneralButton, and the availability
- * widget. Dates and colors go through the api package's date and colorInt extensions.
+ * widget. The widget's maximum and progress are turned into ints together, so the progress reaches
+ * the maximum only when the source value does. Dates and colors go through the api package's date
+ * and colorInt extensions.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -16,12 +18,14 @@
 import net.zenvevik.core.util.orFalse
 import net.zenvevik.core.util.orZero
 import net.zenvevik.json.FluidJson
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class VoucherDetailsMapper(private val api: LoyaltyApi) : (FluidJson) -> LoyaltyVoucherDetails {
     /**
      * requiredDateOfBirth and voucherAvailabilityWidget stay null when their source objects are
-     * absent, because orNull?.let skips building them.
+     * absent, because orNull?.let skips building them. A widget that is present but has no MaxValue
+     * is still built, with a maxValue of zero.
      */
     override fun invoke(json: FluidJson): LoyaltyVoucherDetails {
         // Voucher fields read from this object; DateOfBirth is read from json instead, so moving
@@ -63,15 +67,46 @@
                 )
             },
             voucherAvailabilityWidget = voucher["VoucherAvailabilityWidget"].orNull?.let {
-                // Both values are read as doubles, defaulted to zero and rounded to the nearest
-                // int, so 7.5 becomes 8 and 7.4 becomes 7.
+                // Both values are read as doubles and defaulted to zero. The progress is converted
+                // with the unrounded maximum at hand, so 9.6 of 10 becomes 9 and not 10.
+                val sourceMax = it["MaxValue"].doubleOrNull.orZero()
+                val sourceProgress = it["ProgressValue"].doubleOrNull.orZero()
+                val wholeMax = wholeMaxValue(sourceMax)
                 LoyaltyVoucherAvailabilityWidget(
                     title = it["Title"].stringOrEmpty,
-                    maxValue = it["MaxValue"].doubleOrNull.orZero().roundToInt(),
-                    progressValue = it["ProgressValue"].doubleOrNull.orZero().roundToInt(),
+                    maxValue = wholeMax,
+                    progressValue = wholeProgressValue(sourceProgress, sourceMax, wholeMax),
                     bottomNote = it["BottomNote"].stringOrEmpty
                 )
             }
         )
     }
+
+    /**
+     * Rounds the widget's maximum to the nearest int, but keeps a positive maximum at one or more,
+     * because 0.4 would otherwise become 0 and leave the progress without a scale.
+     */
+    private fun wholeMaxValue(sourceMax: Double): Int {
+        val rounded = sourceMax.roundToInt()
+        return if (sourceMax > 0.0) rounded.coerceAtLeast(1) else rounded
+    }
+
+    /**
+     * Converts the widget's progress to an int from zero to wholeMax. Progress short of sourceMax
+     * never becomes wholeMax, and started progress becomes zero only when wholeMax is 1.
+     */
+    private fun wholeProgressValue(sourceProgress: Double, sourceMax: Double, wholeMax: Int): Int {
+        val rounded = sourceProgress.roundToInt()
+        // Without a positive maximum there is no scale to fit the progress to.
+        if (sourceMax <= 0.0) return rounded
+        return when {
+            sourceProgress <= 0.0 -> 0
+            sourceProgress >= sourceMax -> wholeMax
+            else -> {
+                // A wholeMax of 1 has no int between empty and full, so partial progress is 0 there.
+                val largestPartial = wholeMax - 1
+                rounded.coerceIn(min(1, largestPartial), largestPartial)
+            }
+        }
+    }
 }
